The ad tests check interstitials closely only on the category list. The other screens are tried only with no stored settings or with a mode the build does not know, so nothing checks that a home song, "see all", the sponsored entry or the player's back button still leads on when ads are off or an ad comes first. On the category list the cap is tried with a single value for a single cycle, and most taps only have to open something. Please cover the known ad modes on those screens, several caps over repeated cycles, and the screen each tap opens.

The interstitial tests guard one promise: a tap may be held up by an ad, but the user still ends up where the tap was meant to go. As they stand, they hold that promise firmly in one corner and loosely elsewhere. otherScreensLeadOnWithoutAKnownAdMode loops over null and "9" only, which are two of the cases where no interstitial is expected. The modes that real settings would carry, "-1", "0", "1" and "2", never reach the home rows, the sponsored entry or the player's back button in that loop.

That is the wrong half to leave out. When no ad is expected, the tap leads on directly; when one is, leading on depends on a later callback, and a forgotten callback leaves the user stuck on the same screen. A home screen that swallowed every song tap under mode "0" would pass the present loop without complaint. So the known modes have to go through the same spots, with the same destinations expected.

The second weakness is in how an opened screen is checked. The category list tests use assertNotNull on nextStarted(), so any started activity satisfies them, whether or not it is the player. The other-screens loop already does better, comparing component() with the name of the expected class. I want that stricter comparison everywhere an interstitial leads on.

There is also a leak between steps in interstitialModesEachLeadOnOrNot. Each nextStarted() call takes one started activity. Suppose the tap after clearPref() wrongly starts the player twice and the tap under "9" starts nothing. Under the present lines "no settings" takes the first launch, "unknown mode" takes the leftover, and both pass. With a check that nothing else is waiting after each expected launch, the same fault fails straight away at "no settings", which is where it belongs.

These three needs meet in one small helper, assertLeadsOn. It gets a label, the expected screen class and whether the tap should wait. When it should, it first asserts that nothing has started, then idles the main looper; in both cases it then compares the destination and asserts that no second screen follows. The waiting default is false, so a caller has to ask for the looper to run. That matters, because idling unconditionally would quietly accept a delay in the cases that must lead on at once.

For the other screens I keep the existing walk and let it take its modes and the waiting flag as parameters, rather than copying it into a second test. Three short tests then call it: null and "9" without waiting, "-1" without waiting, and "0", "1", "2" with waiting. The existing test name keeps its exact meaning and its two inputs in the same order. I prefer three tests to one long list because a failure then says at once whether the ads-off, the unknown or the ad path is broken, and each starts from its own activity.

Take mode "0" on the home song row as an example. Today the value never reaches that row, so nothing is asserted about it. Afterwards the tap must leave nextStarted() null, then, once the looper has run, give VideoPlayActivity and nothing further. "See all" goes through the same steps and must give VideoListActivity. For "9" the outcome stays as strict as now: both screens must open without the looper running in between.

The sponsored entry and the back button need slightly different care, since neither is judged by a started activity. The sponsored check already idles the looper before it looks at the menu's visibility, so it works for the new modes as it is. For back, I idle the looper only when an ad is expected, then require isFinishing. I do not assert that the player is still open beforehand; the outcome is what the user cares about there. Without an expected ad, back must still finish the player at once.

The walk leaves the ad id at whatever storeAds supplies by default. Mode "2" probably picks its network from that id, but either choice should hold the tap until the looper runs, so the walk does not need to pin it. The category list test already names its ids explicitly for the modes where that distinction counts, and I leave those pairs alone.

The cap test has a gap of its own. It stores adsCount "2", skips two ads, shows one and stops. Code that ignored the setting and always used two would pass. I run caps 2, 1 and 3 instead, keeping 2 first. With cap 1, the first tap must open the player with the counter at 1 and the second must wait with the counter at 0; a fixed cap of two would open the player on that second tap and fail. With cap 3, the third tap must still open at once with the counter at 3.

Each cap also runs for two rounds without storing the settings again in between. The present test sees the counter return to 0 but never taps after that, so it does not show that skipping really starts over. I keep the counter check where it is, between the tap and the idling of the looper, because it says the count resets when the ad is requested and not when it ends. That is why this test makes its own null check and only then hands over to the helper.

One consequence is that the settings are stored after the category list is built, where today they are stored before it. The neighbouring mode test already works that way, so the list evidently reads them at tap time. Once every bare non-null check has given way to a destination check, the assertNotNull import has no use and goes as well. What remains to confirm is that the home taps hold back for an ad as the category list does; the fact that they are already tried with an unknown mode suggests they probably share that path.

@@ -11,7 +11,6 @@
 import com.miravan.govindavideosong.ui.videoList.VideoListActivity
 import com.miravan.govindavideosong.ui.videoPlay.VideoPlayActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,21 +65,37 @@
 
     private fun tapFirstRow(rows: RecyclerView) = rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+    /** The last tap opens [screen] and nothing else: at once, or only after the looper ran if it [waits] for an ad. */
+    private fun assertLeadsOn(label: String, screen: Class<*>, waits: Boolean = false) {
+        if (waits) {
+            assertNull("$label waits for the ad", nextStarted())
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(label, screen.name, nextStarted().component())
+        assertNull("$label opens one screen", nextStarted())
+    }
+
     @Test
     fun interstitialsAreCappedByAdsCount() {
-        storeAds("0", adsCount = "2")
         val rows = categoryList().binding.rvVideoList
         waitFor("rows") { rows.findViewHolderForAdapterPosition(0) != null }
-        for (expectedCount in listOf(1, 2)) {
-            tapFirstRow(rows)
-            assertNotNull("skipped ad opens the player at once", nextStarted())
-            assertEquals(expectedCount, SharedPref.adsCurrentCount)
+        for (cap in listOf(2, 1, 3)) {
+            storeAds("0", adsCount = "$cap")
+            // The second round shows that skipping starts over once an ad was due.
+            for (round in 1..2) {
+                val label = "cap $cap round $round"
+                for (expectedCount in 1..cap) {
+                    tapFirstRow(rows)
+                    assertLeadsOn("$label skipped ad", VideoPlayActivity::class.java)
+                    assertEquals(label, expectedCount, SharedPref.adsCurrentCount)
+                }
+                tapFirstRow(rows)
+                assertNull("$label the player waits for the ad", nextStarted())
+                assertEquals(label, 0, SharedPref.adsCurrentCount)
+                ShadowLooper.idleMainLooper()
+                assertLeadsOn("$label after the ad", VideoPlayActivity::class.java)
+            }
         }
-        tapFirstRow(rows)
-        assertNull("the player waits for the ad", nextStarted())
-        assertEquals(0, SharedPref.adsCurrentCount)
-        ShadowLooper.idleMainLooper()
-        assertNotNull(nextStarted())
     }
 
     @Test
@@ -89,37 +104,44 @@
         waitFor("rows") { rows.findViewHolderForAdapterPosition(0) != null }
         storeAds("-1")
         tapFirstRow(rows)
-        assertNotNull("ads off", nextStarted())
+        assertLeadsOn("ads off", VideoPlayActivity::class.java)
         for ((mode, googleId) in listOf("1" to "g", "2" to "", "0" to "")) {
             storeAds(mode, googleId = googleId)
             tapFirstRow(rows)
-            assertNull(mode, nextStarted())
-            ShadowLooper.idleMainLooper()
-            assertNotNull(mode, nextStarted())
+            assertLeadsOn("mode $mode", VideoPlayActivity::class.java, waits = true)
         }
         // Settings not stored yet, or a mode this build does not know, lead on at once.
         SharedPref.clearPref()
         tapFirstRow(rows)
-        assertNotNull("no settings", nextStarted())
+        assertLeadsOn("no settings", VideoPlayActivity::class.java)
         storeAds("9")
         tapFirstRow(rows)
-        assertNotNull("unknown mode", nextStarted())
+        assertLeadsOn("unknown mode", VideoPlayActivity::class.java)
     }
 
     @Test
-    fun otherScreensLeadOnWithoutAKnownAdMode() {
+    fun otherScreensLeadOnWithoutAKnownAdMode() = otherScreensLeadOn(listOf(null, "9"), waits = false)
+
+    @Test
+    fun otherScreensLeadOnWithAdsOff() = otherScreensLeadOn(listOf("-1"), waits = false)
+
+    @Test
+    fun otherScreensLeadOnAfterTheAd() = otherScreensLeadOn(listOf("0", "1", "2"), waits = true)
+
+    /** Tries every interstitial outside the category list once per mode; a null mode leaves the settings unstored. */
+    private fun otherScreensLeadOn(modes: List<String?>, waits: Boolean) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = main.supportFragmentManager.fragments.filterIsInstance<HomeVideoListFragment>().single().binding.recyclerViewDashboard
         waitFor("category rows") { dashboard.adapter?.itemCount == 3 }
         val row = dashboard.findViewHolderForAdapterPosition(0)!!.itemView
         val menu = main.findViewById<View>(R.id.linearSponsored)!!.parent as View
         val song = Songlist(id = "1", title = "One", vId = "a")
-        for (mode in listOf(null, "9")) {
+        for (mode in modes) {
             mode?.let { storeAds(it) }
             tapFirstRow(row.findViewById(R.id.recyclerCategory)!!)
-            assertEquals("$mode song", VideoPlayActivity::class.java.name, nextStarted().component())
+            assertLeadsOn("$mode song", VideoPlayActivity::class.java, waits)
             row.findViewById<View>(R.id.tvSeeAll)!!.performClick()
-            assertEquals("$mode see all", VideoListActivity::class.java.name, nextStarted().component())
+            assertLeadsOn("$mode see all", VideoListActivity::class.java, waits)
             main.binding.ivMenu.performClick()
             main.findViewById<View>(R.id.linearSponsored)!!.performClick()
             ShadowLooper.idleMainLooper()
@@ -129,6 +151,7 @@
                 Intent(app, VideoPlayActivity::class.java).putExtra("EXTRA_VIDEO_DATA", song).putExtra("EXTRA_RELEATED_VIDEO", arrayListOf(song))
             ).setup().get()
             player.onBackPressed()
+            if (waits) ShadowLooper.idleMainLooper()
             assertTrue("$mode back", player.isFinishing)
         }
     }
